Every stored or removed playing position makes `PlayingPositionPersister` serialise all positions and rewrite the whole file. This happens even when more changes are already waiting, or when nothing changed because the guid had no entry or the same position was already stored. The cost grows with the library, and reads wait behind these writes. A burst of waiting changes should cost one file write, and a change without effect should cause none. The file may lag behind memory while changes are waiting, but must catch up with the last one. Read results, file format and failure logging must stay the same.

Today `storePosition` and `removePosition` follow the same pattern. Each queues a task on `fileSystemExecutor`, changes one entry in `positions`, and then calls `Helpers.saveStringToDisk(file, positions.toString())`. Changing the entry is cheap. The save is not, because it turns the entry of every guid into text and writes all of it, although only one entry is new.

Two kinds of write are wasted. When several changes are already queued, every write but the last is overwritten moments later. And when a change has no effect, the text written is normally what the file already holds. That happens when `removePosition` gets a guid without an entry, or when `storePosition` gets the position that is already stored. `AudiobookLibrary` calls `removePosition` with an audiobook's guid, and an audiobook that was never played probably has no entry.

I want to keep the in-memory changes exactly where they are in the queue, one task per call, and make only the write conditional. Reads are answered from `positions`, so a read that is queued between two stores must still see the first and not the second. That rules out collecting changes on the caller's side and applying them later as a batch, because it would alter what such a read returns.

The obvious way to combine writes is to have the first change queue a separate write task at the back of the executor. I decide against it, because the write would then land behind reads that are already queued. Today, a read callback that follows a store implies that the store has been saved, and a caller that reopens the file at that point would find old content. A timer has the same flaw and adds a delay to choose. Instead I count the changes that are queued and let the task that brings `queuedChanges` to zero do the write. The last change of a burst then writes before any read queued after it, as it does now.

The count has to go up on the calling thread, before the task is handed over, and go down on the executor, so it is an `AtomicInteger`. The second piece of state, `hasUnsavedChanges`, is touched only inside the executor's tasks, just as `positions` is by stores and removes. This relies on `fileSystemExecutor` running one task at a time. That is probably so, since `JSONObject` is not safe for concurrent changes and the present code already depends on it.

Take five calls: a store for `book` with `Position(2, 45_000L, 0.4)`, one for `other`, one for `gone`, a second for `book` with `Position(3, 10_000L, 0.6)`, and a removal of `gone`. The present lines write the file five times. If all five are queued before the first one runs, the new tasks take the count from 5 down through 4, 3, 2 and 1 to 0, and only the removal writes. That single write holds `book` at file index 3 and `other`, which is also what the fifth write holds today. If the executor keeps up and each task finishes before the next call, there are still five writes, and that is right because nothing was waiting.

For the second kind of waste, each change reports whether it altered anything. `JSONObject.remove` returns the old value, so a null result means there was no entry. For a store I compare the text of the stored entry with the text of the new one. I prefer this to comparing `Position` objects, because it judges exactly what would go into the file and needs no assumption about how `Position` defines equality. If `book` already holds file index 3, position 10000 and progress 0.6, storing the same values again writes the file today and leaves it alone afterwards. Should two equal entries ever produce different text, the only consequence is a write that could have been avoided.

The subtle case is a last task that changes nothing or fails. Suppose a store for `book` is followed in the queue by a removal of a guid without an entry. The store sees a count of 1 and leaves the write to the removal, so the removal has to write although it altered nothing itself. The same holds when the last store cannot be serialised and returns early. For this reason the countdown and the write sit in a `finally` block, and the write depends on `hasUnsavedChanges`, not on the result of the current task.

Failures need the same care. The flag is cleared only after `Helpers.saveStringToDisk` returns, so when it throws, the next store or remove tries again, even if that call has no effect of its own. If the helper swallows an error instead of throwing, the flag is cleared anyway and the retry waits for the next real change; that is worth checking. Removals log problems with `Log.warn` and stores with `Log.error`, so each passes its own logging into the shared function. A failed write is therefore logged at the level of the task that attempted it.

An executor can also refuse a task. The count would then never return to zero, and no later change would reach the file. I therefore take the count back when `RejectedExecutionException` is thrown and pass the exception on, so the caller gets what it gets today. A small gap remains: an earlier change that left its write to the refused task stays unsaved until another change runs.

The price of all this is durability during a backlog. Today the first of two queued stores is on disk before the second one starts. Afterwards it exists only in memory until the second has run, and if the process dies in between, it is lost. I accept this because the skipped writes are exactly what holds up the queue, so without them the newest position normally reaches the file sooner. A slow unrelated task between the two stores would widen that window.

Tests should use an executor that collects tasks and runs them on demand. With two stores queued, the file should be unchanged after the first task and hold both entries after the second. A store followed by a removal without effect should still leave the store in the file. To pin down the skipped writes, a test can delete the file after a store, then store the same position again or remove an unknown guid, and check that the file does not come back. A store of a different position should then recreate it with every entry.

@@ -2,8 +2,8 @@
  * Persists a playback position for each guid in one JSON object that is kept in memory and
  * mirrored to a file. loadPositions must run off the main thread before any other call, because
  * positions is lateinit. Reads and writes run on fileSystemExecutor, and read results are handed
- * back through mainThreadExecutor. Each store or remove rewrites the whole file from the in-memory
- * object.
+ * back through mainThreadExecutor. Stores and removes change the in-memory object one by one, and
+ * the last one in the queue rewrites the whole file from it if there is anything new to save.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,6 +14,8 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +32,18 @@
     private lateinit var positions: JSONObject
 
     /**
+     * Counts the store and remove tasks that have been queued but have not finished their change.
+     * The task that brings it to zero writes the file.
+     */
+    private val queuedChanges = AtomicInteger()
+
+    /**
+     * True while positions holds a change that is not in the file. It stays true when a write
+     * throws, so the next store or remove tries again. Only fileSystemExecutor tasks touch it.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
      * Returns null when the guid has no entry (optJSONObject yields null) or the entry cannot be
      * parsed; exceptions are logged, not thrown.
      */
@@ -41,6 +55,38 @@
         } catch (e: Exception) {
             Log.error(e)
             null
+        }
+    }
+
+    /**
+     * Queues change, which returns whether it altered positions. The file is written only when no
+     * later change is queued, so five changes that wait together cost one write.
+     */
+    private fun changePositions(logFailure: (Exception) -> Unit, change: () -> Boolean) {
+        queuedChanges.incrementAndGet()
+        try {
+            fileSystemExecutor.execute {
+                try {
+                    try {
+                        if (change()) {
+                            hasUnsavedChanges = true
+                        }
+                    } finally {
+                        // Also needed when this change failed or had no effect, because earlier
+                        // tasks may have left their write to this one.
+                        if (queuedChanges.decrementAndGet() == 0 && hasUnsavedChanges) {
+                            Helpers.saveStringToDisk(file, positions.toString())
+                            hasUnsavedChanges = false
+                        }
+                    }
+                } catch (e: Exception) {
+                    logFailure(e)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // A task that never runs must not hold back the writes of later ones.
+            queuedChanges.decrementAndGet()
+            throw e
         }
     }
 
@@ -78,13 +124,9 @@
 
     fun removePosition(guid: Guid) {
         Log.verbose { "Removing position for guid: $guid" }
-        fileSystemExecutor.execute {
-            try {
-                positions.remove(guid.toString())
-                Helpers.saveStringToDisk(file, positions.toString())
-            } catch (e: Exception) {
-                Log.warn(e)
-            }
+        changePositions({ Log.warn(it) }) {
+            // remove returns the old value, which is null when the guid had no entry.
+            positions.remove(guid.toString()) != null
         }
     }
 
@@ -95,16 +137,16 @@
             val progressText = String.format(Locale.ROOT, "%.2f", position.progress)
             "Saving file index ${position.fileIndex} position in file ${position.positionInFile} (progress: $progressText) guid: $guid"
         }
-        fileSystemExecutor.execute {
-            try {
-                // If serialisation fails, nothing is written and any earlier entry for this guid
-                // stays stored.
-                val positionJson = jsonFromPosition(position) ?: return@execute
-                positions.put(guid.toString(), positionJson)
-                Helpers.saveStringToDisk(file, positions.toString())
-            } catch (e: Exception) {
-                Log.error(e)
+        changePositions({ Log.error(it) }) {
+            // If serialisation fails, any earlier entry for this guid stays stored.
+            val positionJson = jsonFromPosition(position) ?: return@changePositions false
+            val key = guid.toString()
+            // An entry with the same text would leave the file as it is.
+            if (positions.optJSONObject(key)?.toString() == positionJson.toString()) {
+                return@changePositions false
             }
+            positions.put(key, positionJson)
+            true
         }
     }
 
